A site can lose its daylight saving switchover. The pending task is cancelled before the next time is known, so settings that lack the needed time make the call fail with nothing scheduled. On a save, the DST event has by then already gone out. Separately, when an enabled, inactive site is handled exactly at its end time, the old start is scheduled instead of the next one. Settings without a usable time should fail with an error naming the site and the missing time, keep the pending task and post no event. The end moment should count as over.

The weak point is the order of work in scheduleDst. It calls cancelDstTask first and only then looks into the DstInfo to decide what comes next. Every branch that schedules something unboxes a time from that DstInfo, so a missing time surfaces as a NullPointerException after the old task is already gone.

That matters more here than in most scheduling code, because start and end tasks form a chain. refreshDst runs when a start or end arrives and schedules the following one. If a call cancels the pending task and then fails, no task remains to continue the chain, and the site probably stays in whatever state it has until somebody saves its settings again.

The save path has a second consequence. saveDst posts the DST event before it calls scheduleDst, with the config flag always true and the status flag saying whether DST turns on or off. If scheduling then fails, the caller gets an exception although the event is already out. Listeners may act on settings whose save has failed, and I would rather have a save that cannot be scheduled say nothing at all.

Take a concrete case: status true and endTime null. Today saveDst posts the event, scheduleDst cancels the site's task, logs a schedule line with null as the time, and fails on getEndTime().longValue(). Under the new order the missing endTime is found while the switchover is being worked out, so neither the event nor the cancel happens, and the message names endTime and the site key.

The other problem is the comparison that picks between the two starts. When DST is enabled but not active, the code uses nextStartTime only if the current time is strictly greater than endTime. The end task is scheduled for endTime itself, so the refresh it leads to runs right at this boundary. Landing on the exact millisecond is rare, but it is the one moment the scheduler aims for.

With startTime 500, endTime 1000, nextStartTime 5000, and status off at a current time of 1000, the present test asks whether 1000 is greater than 1000. It is not, so a start is scheduled for 500, which is already past and would probably fire at once for a period that has just ended. Using greater-or-equal gives a start at 5000. At 999 the answer is still 500, and at 1001 it is still 5000, so only the boundary itself moves.

Whether the status is already off at that exact millisecond is decided where the DstInfo is built, and I do not want to rely on it either way. If the status still reads as active at endTime, the first branch schedules the end for endTime again, as it does now. If it reads as off, the corrected comparison applies. Both outcomes are sound.

My approach is to split the decision from the action. One method, findNextSwitch, takes the DstInfo, the site key and the current time and returns the direction and time of the next switchover, or null when DST is neither active nor enabled. scheduleDst then receives that answer, cancels the pending task, and adds the new one if there is any. Everything that can fail over a missing time sits in the first half.

A smaller fix would be to move the cancel call below the time lookups inside each branch. That protects the pending task, but it repeats the cancel in three branches plus the case with nothing to schedule, and it does not help saveDst, where the event goes out before scheduleDst is entered. Moving the event after scheduling would cover that, but it changes the order of event and scheduling for every successful save. Working out the switchover up front leaves that order alone.

The decision needs two values, a direction and a time, so I carry them in a small immutable nested class, DstSwitch. Returning only a time would force scheduleDst to read the status again to learn the direction, and the two reads could drift apart when someone changes the rules later. It also lets the three nearly identical log and schedule calls become one pair, with the log text unchanged.

For a missing time I keep the exception type. The present code ends in a NullPointerException, and Objects.requireNonNull throws the same type with a usable message, so a caller that catches it today still does. I check only the time that is really needed: an enabled site whose period has not yet ended does not need nextStartTime, and settings without one keep working there as they do now.

The cache eviction in saveDst stays where it is, ahead of building the new DstInfo. It drops only a cached copy, which is probably rebuilt from the stored settings on the next read, so a failing save that has evicted it does no lasting harm. What the site cannot recover by itself is the pending task, and that is what the new order protects. The global settings come through saveDst under their own key, so they gain the same protection.

Turning DST off must keep working as a plain cancel. With status and enable both off, the lookup returns null without asking for any time, and scheduleDst cancels and returns. A site that is disabled but still reads as active still gets its end scheduled, because the status is checked first, just as it is today. One thing I leave out is a failure inside scheduleDstTask itself after the cancel, since closing that gap needs support from the schedule service.

Tests should pin the boundary by calling the lookup with a fixed current time just before, at and just after endTime, and expecting startTime, nextStartTime and nextStartTime. They should also cover the active case and the null result for a disabled site. With mocked collaborators, a save with status on and no endTime should throw, post nothing and never call cancelDstTask, and a refresh in the same state should leave the pending task alone too. A normal save should still post the event before the cancel and the new schedule.

@@ -3,7 +3,9 @@
  * drops the cached DstInfo, rebuilds it from the DstPO and time zone, posts a DST event and
  * schedules the next switchover. refreshDst is the path taken when a scheduled start or end
  * arrives: it refreshes the cached info and schedules again, so start and end tasks follow one
- * after another. The key "global" marks the global settings. sendDstConfig pushes one encoded
+ * after another. Both paths work out the next switchover before they touch the pending task or
+ * post an event, so settings that lack the needed time leave the pending task in place.
+ * The key "global" marks the global settings. sendDstConfig pushes one encoded
  * DstConfig to the site's switches, to its gateway when one exists, and to its access points.
  */
 package com.jaltatia.omada.service.dst.impl;
@@ -35,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
  * @Description: 夏令时管理类
  */
@@ -45,7 +49,8 @@
 
     /**
      * scheduleDst cancels the site's DST task before adding another, so each call replaces what
-     * was scheduled before.
+     * was scheduled before. The next switchover is already known by then, so a missing time can
+     * not leave the site without its task.
      */
     private ScheduleService scheduleService;
 
@@ -63,6 +68,8 @@
      * @param newDstPO part of new configuration
      * @param timeZoneId TimeZoneId
      * @param siteKey site key
+     * @throws NullPointerException if the time of the next switchover is missing; the pending task
+     *                              is kept and no event is posted
      */
     @Override
     public OperationResponse saveDst(DstPO newDstPO, String timeZoneId, String siteKey){
@@ -74,11 +81,14 @@
         // afterDst is built straight from the new settings, not read back from the cache.
         final DstInfo afterDst = DateFormatUtil.toDstInfo(newDstPO, timeZoneId);
         boolean afterStatus = Boolean.TRUE.equals(afterDst.getStatus());
+        // Worked out before the event goes out, so settings that can not be scheduled fail here
+        // and nobody is told about them.
+        final DstSwitch nextSwitch = findNextSwitch(afterDst, siteKey, System.currentTimeMillis());
 
         // Config changed is always true here, while status changed is true only when the before
         // and after status differ, for example off before and on after.
         publishDstEvent(siteKey, timeZoneId, afterDst, true, beforeStatus != afterStatus);
-        scheduleDst(afterDst, timeZoneId, siteKey);
+        scheduleDst(nextSwitch, afterDst, timeZoneId, siteKey);
         return OperationResponse.SUCCESS;
     }
 
@@ -91,7 +101,8 @@
     }
 
     /**
-     * refreshDst after start time or end time
+     * refreshDst after start time or end time. If the time of the following switchover is missing,
+     * this fails with a NullPointerException and keeps the pending task.
      *
      * @param timeZoneId
      * @param sitekey
@@ -101,7 +112,8 @@
         // Takes the refreshed info from the cache manager and schedules the following switchover
         // from it; no event is posted on this path.
         DstInfo afterDst = DstInfoCacheManager.refreshDstInfo(timeZoneId, sitekey);
-        scheduleDst(afterDst, timeZoneId, sitekey);
+        DstSwitch nextSwitch = findNextSwitch(afterDst, sitekey, System.currentTimeMillis());
+        scheduleDst(nextSwitch, afterDst, timeZoneId, sitekey);
     }
 
     @Override
@@ -132,32 +144,43 @@
         LOG.info("Success sending config to devices.");
     }
 
-    private void scheduleDst(DstInfo dstInfo, String timeZoneId, String siteKey){
-        // Any pending DST task for the site is cancelled first; when DST is neither active nor
-        // enabled, nothing new is scheduled after the cancel.
+    /**
+     * Work out the switchover that comes next, without touching what is scheduled
+     * @param dstInfo dst info of the site
+     * @param siteKey site key, named in the error when a time is missing
+     * @param now current time in milliseconds
+     * @return the next switchover, or null when DST is neither active nor enabled
+     */
+    static DstSwitch findNextSwitch(DstInfo dstInfo, String siteKey, long now) {
+        // While DST is active, the next switchover ends it at endTime.
+        if (Boolean.TRUE.equals(dstInfo.getStatus())) {
+            return new DstSwitch(false, requireTime(dstInfo.getEndTime(), "endTime", siteKey));
+        }
+        if (!Boolean.TRUE.equals(dstInfo.getEnable())) {
+            return null;
+        }
+        // The end task is set for endTime itself, so that moment already counts as over; for
+        // example, endTime 1000 and a current time of 1000 picks nextStartTime.
+        if (now >= requireTime(dstInfo.getEndTime(), "endTime", siteKey)) {
+            return new DstSwitch(true, requireTime(dstInfo.getNextStartTime(), "nextStartTime", siteKey));
+        }
+        // Otherwise the current period has not yet begun, and its startTime is used.
+        return new DstSwitch(true, requireTime(dstInfo.getStartTime(), "startTime", siteKey));
+    }
+
+    private static long requireTime(Long time, String name, String siteKey) {
+        return Objects.requireNonNull(time, "Dst " + name + " is missing for Site " + siteKey);
+    }
+
+    private void scheduleDst(DstSwitch nextSwitch, DstInfo dstInfo, String timeZoneId, String siteKey){
+        // Any pending DST task for the site is cancelled first; without a next switchover,
+        // nothing new is scheduled after the cancel.
         scheduleService.cancelDstTask(siteKey);
-        // While DST is active, the next task ends it at endTime.
-        if (Boolean.TRUE.equals(dstInfo.getStatus())) {
-            LOG.info("Add Dst Schedule {} for Site {} on {}.", false, siteKey, dstInfo.getEndTime());
-            // end DST
-            scheduleService.scheduleDstTask(siteKey, timeZoneId, false, dstInfo.getEndTime().longValue(), dstInfo);
-
-        } else if (Boolean.TRUE.equals(dstInfo.getEnable())) {
-            // shedule start DST
-            if (System.currentTimeMillis() > dstInfo.getEndTime()) {
-                // the current DST period is over, schedule the next start
-                LOG.info("Add Dst Schedule {} for Site {} on {}.", true, siteKey, dstInfo.getNextStartTime());
-                // When now is already past endTime, the current period is over and the start is
-                // set for nextStartTime; for example, endTime 1000 and a current time of 2000
-                // picks nextStartTime.
-                scheduleService.scheduleDstTask(siteKey, timeZoneId, true, dstInfo.getNextStartTime().longValue(), dstInfo);
-            } else {
-                // the current DST period has not started yet, schedule its start
-                LOG.info("Add Dst Schedule {} for Site {} on {}.", true, siteKey, dstInfo.getStartTime());
-                // Otherwise the current period has not yet begun, and its startTime is used.
-                scheduleService.scheduleDstTask(siteKey, timeZoneId, true, dstInfo.getStartTime().longValue(), dstInfo);
-            }
-        }
+        if (nextSwitch == null) {
+            return;
+        }
+        LOG.info("Add Dst Schedule {} for Site {} on {}.", nextSwitch.isStart(), siteKey, nextSwitch.getTime());
+        scheduleService.scheduleDstTask(siteKey, timeZoneId, nextSwitch.isStart(), nextSwitch.getTime(), dstInfo);
     }
 
     /**
@@ -186,4 +209,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DstServiceImpl.class);
 
+    /**
+     * One switchover of a site: whether it starts or ends DST, and when.
+     */
+    static final class DstSwitch {
+
+        private final boolean start;
+
+        private final long time;
+
+        DstSwitch(boolean start, long time) {
+            this.start = start;
+            this.time = time;
+        }
+
+        boolean isStart() {
+            return start;
+        }
+
+        long getTime() {
+            return time;
+        }
+    }
+
 }
